Parsing a session context is always lenient today. Any value that does not match one of the known contexts, ignoring case, silently becomes a custom context. Code that must accept only the known contexts has no way to ask for that. It has to parse first and then check the result against the set of supported contexts by hand, which is easy to get wrong or forget.

I would like two things:
- A strict way to parse that returns the known context, or the default for a blank value, and fails clearly on anything else.
- A simple way to ask whether a given context is one of the supported ones.

The existing lenient parsing must behave exactly as it does now.

Right now `parse` does three things in sequence. A null or blank value becomes `DEFAULT`, which is `WEB`. Next come four explicit `equalsIgnoreCase` checks against `WEB`, `NCG`, `NIA` and `DEVICE`, each returning the shared constant. Anything else gets wrapped verbatim as `new SessionContext(value)`. The final fallback is the leniency: a typo such as "nai" or an unknown label such as "mobile" becomes a custom context with no signal to the caller.

That fallback is deliberate. The persistence transformers read stored contexts through `parse`, and stored data may carry custom values that must round-trip. So I will not touch `parse`'s results. What is missing is the other half. There is no strict entry point, and no way to ask a context whether it is one of the supported ones.

Elsewhere in the program, the check is done inline. `SubjectSession` tests `SessionContext.SUPPORTED.contains(...)` on the context it is given. `WebAPI` builds a context directly with `new SessionContext(ctx)`, so it gets neither case folding nor validation. Those callers stay as they are. But they show the need: the "is this a known context" question is asked against a raw set, and the "parse but reject unknowns" operation does not exist at all.

I will add two members.

The first is an instance method `isSupported()` that returns `SUPPORTED.contains(this)`. It keeps the exact semantics the inline check already has. Record equality compares `value` exactly, so a context built by hand as `new SessionContext("Web")` is not equal to `WEB` and reports `false`. Only contexts obtained through parsing, or the constants themselves, get the case folding. I will say in the javadoc that a custom context is the `false` case, so nobody mistakes `isSupported` for a case-insensitive name lookup.

The second is a static `parseStrict(@Nullable String)`. Blank and null handling is the same as in `parse`: it returns `DEFAULT`. An absent context has always meant the default, and a strict parser that suddenly rejected an omitted value would be surprising. A value matching a supported context, ignoring case, returns the shared constant, exactly as `parse` would. Anything else throws `IllegalArgumentException` with the message "Unsupported session context: " followed by the value.

I prefer an unchecked exception here. The compact constructor already fails with an unchecked exception through `Objects.requireNonNull`. A checked exception would force every caller into a try block even when the value is known good. It would also pull another exception type into a record that otherwise depends only on `StringUtils`, the nullness annotation, `Objects` and `Set`.

Both parse methods need the same ignoring-case lookup. So I will move the four `equalsIgnoreCase` checks into a private static `findSupported(String)` that returns the matching constant or null, annotated `@Nullable`. `parse` then calls it and returns the match if there is one. Otherwise it falls through to the unchanged custom-context line. `parseStrict` calls it and throws on null.

The comments that sit on those checks move with them. They explain why the shared constant is returned and why `DEVICE` is still recognised despite being deprecated, and they remain true in the helper. The comment above the custom-context fallback also stays accurate. The value still matched none of the four, ignoring case, so it never equals a `SUPPORTED` entry.

The code suggests an alternative: loop over `SUPPORTED` in the helper instead of keeping the explicit chain. I am not doing that. `SUPPORTED` is declared `public static` without `final`, so it is a reassignable field. If parsing iterated over it, reassigning it anywhere would silently change what `parse` recognises. The explicit chain pins parsing to the four constants, exactly as today. `isSupported`, on the other hand, is meant to reflect the set, because that is what the existing inline checks already consult. That split keeps each member faithful to what it has always meant.

Some concrete values. `parse("Nia")` returns `NIA` both before and after the change. `parse("mobile")` returns a custom context with value "mobile" before and after, and `isSupported()` on it is `false`. `parseStrict("mobile")` throws `IllegalArgumentException` with the message "Unsupported session context: mobile". `parseStrict("Device")` returns `DEVICE`, because the deprecated context is still supported, and `isSupported()` on it is `true`. `parseStrict("   ")` and `parseStrict(null)` both return `WEB`.

Static initialisation order is not an issue. `SUPPORTED` and the constants are initialised before any static method can run from outside. The instance method and the helper only read them at call time.

There are three other edge cases. A value with surrounding whitespace, such as " web ", is not blank. It does not match "web" ignoring case, so `parse` keeps it as a custom context, as it does today, and `parseStrict` rejects it. I am not adding trimming, since that would change `parse`'s results for stored data. The helper's parameter is declared non-null. Both callers only reach it after the blank check, which is the same pattern the existing code already relies on when it passes `value` to the constructor. `equalsIgnoreCase` tolerates a null argument anyway.

For documentation, the record's class javadoc will state that a context is either supported or custom and point at `isSupported`. The `SUPPORTED` javadoc will note that other values are custom contexts. `parse` gets a `@see` to the strict variant, so someone reading the lenient method discovers the other one. None of the existing names change, and every current caller compiles and receives the same results.

Tests should pin down several things:
- `parse` results are unchanged for each constant in mixed case, for a custom value, and for null and blank input.
- `parseStrict` returns the identical constant, checked with `assertSame`, for mixed-case input of all four names including the deprecated one.
- `parseStrict` returns `DEFAULT` for null, empty and whitespace-only input.
- `parseStrict` throws with the expected message for an unknown value and for a padded one like " web ".
- `isSupported` is true for the four constants, false for a parsed custom value, and false for a hand-built `new SessionContext("Web")`.

That last case documents the exact-equality behaviour on purpose.

@@ -9,6 +9,9 @@
 
 /**
  * The session context.
+ *
+ * <p>A session context is either one of the {@link #SUPPORTED supported}
+ * contexts or a custom context, see {@link #isSupported()}.
  *
  * @param value The value, must not be {@code null}, default is
  *              {@link #WEB}.
@@ -68,7 +71,8 @@
 
 
         /**
-         * The supported session contexts.
+         * The supported session contexts. Any other value is a custom
+         * session context.
          */
         public static Set<SessionContext> SUPPORTED = Set.of(
                 WEB,
@@ -76,6 +80,21 @@
                 NIA,
                 DEVICE
         );
+
+
+        /**
+         * Returns {@code true} if this session context is one of the
+         * {@link #SUPPORTED supported session contexts}. The comparison
+         * is exact, contexts obtained by {@link #parse parsing} are
+         * matched ignoring case.
+         *
+         * @return {@code true} if supported, {@code false} for a custom
+         *         session context.
+         */
+        public boolean isSupported() {
+
+                return SUPPORTED.contains(this);
+        }
 
 
         /**
@@ -87,6 +106,8 @@
          *         supported {@link #SUPPORTED session contexts} a
          *         custom value is returned, a {@code null} or blank
          *         value returns {@link #DEFAULT the default one}.
+         *
+         * @see #parseStrict
          */
         public static SessionContext parse(final @Nullable String value) {
 
@@ -95,6 +116,58 @@
                 if (StringUtils.isBlank(value)) {
                         return DEFAULT;
                 }
+
+                SessionContext supported = findSupported(value);
+
+                if (supported != null) {
+                        return supported;
+                }
+
+                // An unmatched value is kept verbatim as a custom context. Because it matched none
+                // of the four ignoring case, it never equals a SUPPORTED entry.
+                return new SessionContext(value);
+        }
+
+
+        /**
+         * Parses a supported session context from the specified value,
+         * rejecting custom values.
+         *
+         * @param value The value. May be {@code null} or blank.
+         *
+         * @return The matching {@link #SUPPORTED supported session
+         *         context}, matched ignoring case, a {@code null} or
+         *         blank value returns {@link #DEFAULT the default one}.
+         *
+         * @throws IllegalArgumentException If the value doesn't match any
+         *                                  supported session context.
+         */
+        public static SessionContext parseStrict(final @Nullable String value) {
+
+                // Blank handling matches parse, an absent context means DEFAULT.
+                if (StringUtils.isBlank(value)) {
+                        return DEFAULT;
+                }
+
+                SessionContext supported = findSupported(value);
+
+                if (supported == null) {
+                        throw new IllegalArgumentException("Unsupported session context: " + value);
+                }
+
+                return supported;
+        }
+
+
+        /**
+         * Finds the supported session context matching the specified
+         * value, ignoring case.
+         *
+         * @param value The value, must not be blank.
+         *
+         * @return The matching session context, {@code null} if none.
+         */
+        private static @Nullable SessionContext findSupported(final String value) {
 
                 // Matching ignores case and returns the shared constant. Record equality compares
                 // value exactly, so returning the constant makes "Web" equal WEB.
@@ -115,8 +188,6 @@
                         return DEVICE;
                 }
 
-                // An unmatched value is kept verbatim as a custom context. Because it matched none
-                // of the four ignoring case, it never equals a SUPPORTED entry.
-                return new SessionContext(value);
+                return null;
         }
 }
